When a required name or bone reference is missing from an armature file, the exception from SkeletonDataBuilder often does not say where. A timeline without a bone, an animation without a name and an armature without a name all give fixed messages, and a nameless slot without a bone is reported with an empty slot name. With several armatures and animations in one file, the faulty element cannot be found from that. Every such failure should identify the element by its position and by the armature and animation containing it. Valid files must build exactly as before.

The builder stops with an IllegalStateException as soon as a required string is absent, and that is the right behaviour. What is weak is the information in the exception. There are five checkNotNull calls, and only two of them interpolate anything: the bone check gives the armature name, and the slot check gives the slot name. The other three, for armatures, animations and timelines, have constant messages that read the same whichever element is at fault.

The timeline check is the worst case, because it sits deepest. Suppose an armature called hero has an animation called walk, and the timeline at index 4 has no bone. Today the message is "SkeletonDataBuilder, timeline without bone", and whoever exported the file has to go through every timeline of every animation. With the new message it ends in "armature=hero, animation=walk, index=4", which leads straight to the entry.

The slot check has a subtler gap. A slot without a name is legal here and gets an empty slotName, so if that slot also lacks a bone, the message ends in "slot=" with nothing after it. Even a slot that has a name is reported without its armature, and two armatures in one file can probably use the same slot name. Adding the armature and the index gives "slot=, armature=hero, index=2" for a nameless third slot, which is enough to find it.

The index is the one identifier that every element has, whatever else is missing, so I put it in all five messages. For the armature itself it is the only thing available, since its name is exactly what is absent. That means buildArmature has to receive the loop index from build as well as the table. All these indexes start at zero, as the loops and the table accessors do, and I keep them that way so that the number can be used directly against the file.

To name the animation in a timeline message, I need the animation name before the timelines are mapped. At present a.name() is checked only in the AnimationTrack constructor call, after all timelines have been built. I move the check to the front. The consequence is a different order when one animation has two faults: if it has no name and one of its timelines has no bone, the timeline is reported today, and the missing name will be reported instead. The exception type is the same, and the outer fault is the more sensible one to hear about first. Likewise, the bone of a timeline is now checked before its frames are read.

The animation mapping already nests three levels of lambdas, and longer messages inside it would make it hard to read. I therefore move it into its own function, buildTrack, which takes the armature table, the animation index and the armature name. Passing the table and an index keeps the function in terms of ArmatureTable, which is already imported, so no further table type has to be imported. Bones and slots are flat mappings where only the message changes, so they stay where they are.

I considered collecting every fault in a file and throwing once at the end. That would need placeholder values for missing names, or a separate validation pass over the same tables, and it would give up the simple fail-fast style. One precise message per run is enough to repair a file. I also considered catching the exception in build and wrapping it with the armature index, but a wrapper there could still not say which animation or timeline was involved.

For a valid file nothing changes. The constructor arguments are the same, frames keep their table order, and no message is built unless a check fails, because checkNotNull takes it as a lambda. The load task and the armature tests call build with a single MpFbArmature, and that signature is untouched. The old wording of each message stays as its beginning, with the new details appended, so code that looks for the start of a message still matches. An exact comparison with the full text would not, and it is worth checking that none exists.

A test should build a small file with one fault at a time and compare the message. The most useful cases are a timeline without a bone in an animation other than the first, a nameless slot without a bone, and an armature without a name at a non-zero index. One more should combine a nameless animation with a timeline that has no bone, and expect the animation to be reported. A valid file with several frames per timeline should still produce the same tracks in the same order.

@@ -25,21 +25,22 @@
     fun build(source: MpFbArmature): SkeletonData {
         val armatures = ArrayList<ArmatureData>()
         for (i in 0 until source.getArmatureCount()) {
-            armatures.add(buildArmature(source.getArmature(i)))
+            armatures.add(buildArmature(source.getArmature(i), i))
         }
         // Armatures keep the source's index order; the first SkeletonData argument is always
         // passed as null.
         return SkeletonData(null, armatures)
     }
 
-    private fun buildArmature(t: ArmatureTable): ArmatureData {
+    private fun buildArmature(t: ArmatureTable, index: Int): ArmatureData {
         // Missing names of armatures, bones and animations, and a missing bone on a slot or
-        // timeline, throw IllegalStateException with the message shown.
-        val name = checkNotNull(t.name()) { "SkeletonDataBuilder, armature without name" }
+        // timeline, throw IllegalStateException. The message gives the zero-based index of the
+        // element in its table and the names of the armature and animation that contain it.
+        val name = checkNotNull(t.name()) { "SkeletonDataBuilder, armature without name, index=$index" }
         val bones = (0 until t.bonesLength()).map {
             val b = t.bones(it)
             BoneData(
-                checkNotNull(b.name()) { "SkeletonDataBuilder, bone without name, armature=$name" },
+                checkNotNull(b.name()) { "SkeletonDataBuilder, bone without name, armature=$name, index=$it" },
                 b.parent(),
                 b.length(),
                 b.rotation(),
@@ -53,23 +54,34 @@
             val slotName = s.name() ?: ""
             SlotData(
                 slotName,
-                checkNotNull(s.bone()) { "SkeletonDataBuilder, slot without bone, slot=$slotName" },
+                checkNotNull(s.bone()) {
+                    "SkeletonDataBuilder, slot without bone, slot=$slotName, armature=$name, index=$it"
+                },
                 SlotData.Display(s.displayName() ?: slotName, s.displayType() ?: "image")
             )
         }
-        val tracks = (0 until t.animationsLength()).map {
-            val a = t.animations(it)
-            val timelines = (0 until a.timelinesLength()).map { j ->
-                val tl = a.timelines(j)
-                val frames = (0 until tl.framesLength()).map { k ->
-                    val f = tl.frames(k)
-                    // Frames keep their table order; nothing here sorts them by time.
-                    BoneTimeline.Frame(f.time(), f.x(), f.y(), f.rotation(), f.scaleX(), f.scaleY())
-                }
-                BoneTimeline(checkNotNull(tl.bone()) { "SkeletonDataBuilder, timeline without bone" }, frames)
-            }
-            AnimationTrack(checkNotNull(a.name()) { "SkeletonDataBuilder, animation without name" }, a.duration(), a.loop(), timelines)
-        }
+        val tracks = (0 until t.animationsLength()).map { buildTrack(t, it, name) }
         return ArmatureData(name, bones, slots, tracks)
     }
+
+    private fun buildTrack(t: ArmatureTable, index: Int, armature: String): AnimationTrack {
+        val a = t.animations(index)
+        // The name is checked before the timelines are read, so that their messages can give it.
+        val name = checkNotNull(a.name()) {
+            "SkeletonDataBuilder, animation without name, armature=$armature, index=$index"
+        }
+        val timelines = (0 until a.timelinesLength()).map { j ->
+            val tl = a.timelines(j)
+            val bone = checkNotNull(tl.bone()) {
+                "SkeletonDataBuilder, timeline without bone, armature=$armature, animation=$name, index=$j"
+            }
+            val frames = (0 until tl.framesLength()).map { k ->
+                val f = tl.frames(k)
+                // Frames keep their table order; nothing here sorts them by time.
+                BoneTimeline.Frame(f.time(), f.x(), f.y(), f.rotation(), f.scaleX(), f.scaleY())
+            }
+            BoneTimeline(bone, frames)
+        }
+        return AnimationTrack(name, a.duration(), a.loop(), timelines)
+    }
 }
